The keyboard detector only tells a listener how far the window height moved since its last recorded value. It does not report how tall the keyboard actually is. When an open keyboard changes size, for example by switching to a taller panel, the listener gets a second show with only the step size. When the keyboard shrinks by more than 200 px but stays open, the listener is told the keyboard closed. Listeners should always receive the keyboard's full height, and a shrink that leaves it open should not be reported as a close. The detector should also answer whether the keyboard is open and how tall it is right now, so screens need not mirror this state themselves.

Today the global layout listener keeps a single number, rootViewVisibleHeight. It serves both as the reference for detecting a change and as the reference for the height passed to the listener. When the visible frame shrinks by more than 200 px from that number, keyBoardShow receives the difference. When it grows by more than 200 px, keyBoardHide receives the difference. Either way the number then moves to the new height. That works for the simple case: 1920 to 1100 reports keyBoardShow(820), and 1100 back to 1920 reports keyBoardHide(820).

The trouble starts as soon as the keyboard changes size while open. Take 1920, then 1100, then 800, which happens when the input method grows a taller panel. The second step is 300 px, over the threshold, so keyBoardShow(300) fires. The keyboard is really 1120 px tall. Any listener that uses the value to lift a layout lifts it by the wrong amount. The reverse is worse. Going from 800 back to 1100 is a 300 px growth, so keyBoardHide(300) fires even though 820 px of keyboard is still on screen. A listener restoring its layout on hide would do so with the keyboard still covering it.

The root cause is that there is no notion of "the height with the keyboard closed". Every measurement is relative to the last reported layout, so the numbers passed out are steps, not keyboard heights. I want a second reference, keyboardClosedHeight. It is set on the first callback and again whenever a close is recognised. The keyboard height is then always keyboardClosedHeight minus the current visible height.

I considered simply changing rootViewVisibleHeight so it no longer moves on a show. The existing comment already explains why that fails. The baseline has to move to the open height, or the next return to full height would not stand out against it. So the existing baseline keeps its role as the change detector with its 200 px threshold. The new reference is used only to compute heights and to decide whether a growth really ends with the keyboard closed. The documented rule that smaller shifts are measured against the old baseline stays as it is.

The shrink branch becomes straightforward. It sets keyboardHeight to keyboardClosedHeight minus screenHeight, marks the keyboard as showing, and passes keyboardHeight to keyBoardShow. In the plain case that is still 820 for 1920 to 1100. For the further drop to 800 it is now 1120 instead of 300. The shrink branch can only be reached with a positive height. The baseline never sits above the closed height, so a drop of more than 200 from the baseline is also more than 200 below the closed height.

The growth branch needs a split. If the keyboard is marked as showing and the new height is still more than 200 px below the closed height, the keyboard has shrunk but not gone. In that case the height is recomputed and keyBoardShow fires with it. Going from 800 to 1100 against a closed height of 1920 now gives keyBoardShow(820) rather than keyBoardHide(300). Otherwise it is a close, and keyBoardHide receives the height the keyboard had. The state resets to not showing with height 0, and keyboardClosedHeight takes the new visible height.

One case needs care: the keyboard may already be open at the very first layout pass. Some screens open the keyboard right after constructing the detector, so the first measured height may well include it. The closed reference would then be, say, 1100. A later growth to 1920 is not flagged as showing, so it falls into the close path with a stored keyboard height of 0. Reporting keyBoardHide(0) would be a regression from today's keyBoardHide(820). So when nothing was measured, the close reports the growth itself, exactly as today. The closed reference then moves up to 1920, so the next open is measured correctly.

The same fallback covers a growth of more than 200 px with no keyboard involved, for example a system bar going away. Today that calls keyBoardHide with the step. It still does, and the closed reference follows the larger height. A non-keyboard shrink of more than 200 px is still reported as a show, as before. The detector has no way to tell that from a keyboard, and I am not trying to.

Between reported changes, the layout may shift by 200 px or less while the keyboard is open, for instance a suggestion strip appearing. The baseline must not move on those, per the class comment, and no callback should fire. But the height that the instance answers with should not go stale. So after the two branches, if the keyboard is showing, keyboardHeight is refreshed from the closed reference. This also makes the close value right.

Consider 1920, then 1100 (shown, 820), then 1250 (a 150 px step, silently tracked as 670), then 1920. The close is a growth of 820 from the unchanged baseline of 1100, and 1920 is not more than 200 below the closed height. It reports keyBoardHide(670), the keyboard that was really there. Today the same sequence reports keyBoardHide(820). The tracked height cannot drop to zero or below while showing. The baseline is more than 200 under the closed height whenever the keyboard is marked open, and the current height is within 200 of the baseline.

For querying, the instance gets isKeyboardShowing and getKeyboardHeight, reading the two new fields. The static isSoftInputShow stays untouched, because callers may rely on its focus-and-input-method check. Its comment gains a pointer to the measured instance state. The class header comment currently says only that changes over 200 px are reported. It needs a sentence saying the listener receives full keyboard heights taken against the closed height, and that the state can be read back. The example comments inside the branches described step sizes and baseline moves, so they are rewritten around the closed height. The comment on moving the baseline stays true and stays.

Nothing in the public surface is removed or renamed. The listener interface keeps both methods with their int parameter, and setListener is unchanged. The package-private rootViewVisibleHeight keeps its meaning. The existing activities that construct the detector and register listeners compile as before. In the single open-and-close case they receive the same 820 and 820 they get today. The visible differences include the ones asked for: repeated shows carry full heights, and a partial shrink while open is a show rather than a hide. A close after a small silent shift reports the keyboard's last tracked height.

A test should drive onGlobalLayout through a fake visible frame. It should pin down 1920, 1100, 1920 as show(820) then hide(820) and 1920, 1100, 800 as show(820) then show(1120). It should check that 1920, 800, 1100, 1920 gives show(1120), show(820), hide(820). A first frame of 1100 followed by 1920 should give hide(820) with isKeyboardShowing false and getKeyboardHeight 0 afterwards. Finally, 1920, 1100, 1250 should leave getKeyboardHeight at 670 with no extra callback.

@@ -4,7 +4,9 @@
  * registers a global layout listener. On each layout pass it compares the visible frame height
  * with the last recorded height and reports a change of more than 200 px to the listener set
  * through setListener. The recorded height is updated only when such a change is reported, so
- * smaller shifts are measured against the old baseline.
+ * smaller shifts are measured against the old baseline. Heights passed to the listener are full
+ * keyboard heights, taken against the visible height last seen with the keyboard closed, and the
+ * current state can be read back through isKeyboardShowing and getKeyboardHeight.
  */
 package com.ralvonix.luoyiban.utils;
 
@@ -22,6 +24,17 @@
      * 0 means no layout pass has been seen yet; the first callback only stores this baseline.
      */
     int rootViewVisibleHeight;
+    /**
+     * Visible height last measured with the keyboard closed. Keyboard heights are taken against this
+     * value rather than against rootViewVisibleHeight, so a keyboard that changes size while open is
+     * still reported with its full height.
+     */
+    private int keyboardClosedHeight;
+    /**
+     * Current keyboard height in px, 0 while the keyboard is considered closed.
+     */
+    private int keyboardHeight;
+    private boolean keyboardShowing;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public KeyBoardUtils(Activity activity) {
@@ -40,6 +53,7 @@
                 //首次回调时只记录可视高度
                 if (rootViewVisibleHeight == 0) {
                     rootViewVisibleHeight = screenHeight;
+                    keyboardClosedHeight = screenHeight;
                     return;
                 }
 
@@ -50,11 +64,14 @@
                 // 根据 “两次高度不一致” 来判定软键盘的隐藏与显示
                 if (rootViewVisibleHeight - screenHeight > 200) {
                     //键盘被打开
-
+                    // The keyboard height is taken against the height last seen with the keyboard
+                    // closed. Example: closed height 1920 and a new height of 1100 give
+                    // keyBoardShow(820); a further drop to 800 while open gives keyBoardShow(1120),
+                    // not the 300 px step between the two layouts.
+                    keyboardHeight = keyboardClosedHeight - screenHeight;
+                    keyboardShowing = true;
                     if (onSoftKeyBoardChangeListener != null) {
-                        // Example: baseline 1920 and a new height of 1100 differ by 820, which is
-                        // over 200, so keyBoardShow(820) is called and the baseline becomes 1100.
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - screenHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(keyboardHeight);
                     }
 
                     // Moving the baseline is what lets the next return to full height register as
@@ -63,15 +80,35 @@
                     return;
                 }
                 if (screenHeight - rootViewVisibleHeight > 200) {
+                    if (keyboardShowing && keyboardClosedHeight - screenHeight > 200) {
+                        // The keyboard shrank but is still open: going from 800 back to 1100 with a
+                        // closed height of 1920 gives keyBoardShow(820) rather than a close.
+                        keyboardHeight = keyboardClosedHeight - screenHeight;
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardShow(keyboardHeight);
+                        }
+                        rootViewVisibleHeight = screenHeight;
+                        return;
+                    }
                     //键盘被关闭
+                    // A close reports the height the keyboard had, e.g. 1100 back to 1920 gives
+                    // keyBoardHide(820). If no keyboard was measured, as when it was already open at
+                    // the first callback, the growth of the window is reported as before.
+                    int hiddenHeight = keyboardHeight > 0 ? keyboardHeight : screenHeight - rootViewVisibleHeight;
+                    keyboardShowing = false;
+                    keyboardHeight = 0;
+                    keyboardClosedHeight = screenHeight;
                     if (onSoftKeyBoardChangeListener != null) {
-                        // Continuing the example: going from 1100 back to 1920 calls
-                        // keyBoardHide(820) and resets the baseline to 1920.
-                        onSoftKeyBoardChangeListener.keyBoardHide(screenHeight - rootViewVisibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardHide(hiddenHeight);
                     }
 
                     rootViewVisibleHeight = screenHeight;
                     return;
+                }
+                // Smaller shifts keep the old baseline and fire no callback, but while the keyboard
+                // is open its current height is still tracked for getKeyboardHeight().
+                if (keyboardShowing) {
+                    keyboardHeight = keyboardClosedHeight - screenHeight;
                 }
             }
         });
@@ -119,6 +156,21 @@
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
+    /**
+     * Whether the keyboard is open according to the measured window height.
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * Current keyboard height in px, measured against the height last seen with it closed; 0 while
+     * the keyboard is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public static void hideInput(Activity mActivity) {
         // With no focused view there is no window token to use, so nothing is hidden.
         if (mActivity.getCurrentFocus() != null) {
@@ -129,7 +181,8 @@
 
     /**
      * Checks focus and input-method state rather than measuring the window, unlike the layout
-     * listener.
+     * listener. For the measured state, use isKeyboardShowing and getKeyboardHeight on an
+     * instance.
      */
     public static boolean isSoftInputShow(Activity mActivity) {
         // 窗口存在、输入法处于活动状态且有焦点view时视为软键盘显示
